The color strip in DefaultColorView always shows the colors of one fixed resource array, so a screen that wants other swatches cannot have them. A layout should be able to name its own color array through the standard android:entries attribute. Code should also be able to give the strip a new list of fixed colors at run time, including for a view built in code, which shows no colors today. A new list keeps the rainbow color in the first slot, clears the selection and scrolls back to the start. Layouts without the attribute keep today's colors.

The strip has exactly one source of colors. The lazy list adds Color.TRANSPARENT as slot 0 and then everything in R.array.default_colors, and that resource id is written directly into the initializer. onFinishInflate hands this list to setColors, which is private and passes it on to colorListAdapter.setData. No attribute and no public function can therefore influence which fixed colors appear.

This matters because the view is used in more than one place. FragmentCameraViewBinding and FragmentLayoutEdittingViewBinding each hold a DefaultColorView, and BrushSettingView drives another one. Drawing with a brush and choosing a background are different jobs, so it is reasonable for one of these screens to want a shorter or different set. Today the only way to get that is to change default_colors for all of them.

For the layout case I want an attribute, since these views are inflated. A custom attribute would need a declaration in a resource file, whereas the platform already has android:entries, which widgets such as Spinner use to name an array. I can read it with obtainStyledAttributes and an int array that holds only android.R.attr.entries, so this class stays the only thing that changes. The result goes into a paletteRes field that starts as R.array.default_colors, and that same field is the fallback for getResourceId. A layout that says nothing keeps the present array.

The order of initialization has to be right here. In a Kotlin class with secondary constructors, property initializers run after the super constructor and before the constructor body. paletteRes therefore already holds its default when the body reads the attribute, and the attribute is not overwritten afterwards. The list itself is lazy and is first touched in onFinishInflate or later, so it sees the final value of paletteRes. If the list were built eagerly, it would read the default array before the attribute is known, so the laziness now has a second purpose and the comment should say so.

For the run-time case I want a public setPaletteColors that takes a List<Int>. Making setColors public would be shorter, but it is the wrong entry point. It only forwards its argument to the adapter, so the view's own list would keep the old colors while the adapter shows new ones. setSelectPosition searches the view's list to find a position, and it would then send the adapter positions that belong to the old palette. Callers would also have to know that index 0 is reserved and supply that entry themselves.

So the new function rebuilds the view's list first. It remembers the color in slot 0, clears the list, puts that color back and appends the given colors. Only then does it pass the list to setColors. The caller's list is copied, so changing it later has no effect on the lookup.

Suppose setRainbowColor has stored Color.GREEN and a screen wants only red and blue. Under the present lines the list is green followed by all of default_colors, and nothing can shorten it. With setPaletteColors(listOf(Color.RED, Color.BLUE)) the list becomes green, red, blue. A call to setSelectPosition with Color.BLUE and false starts its iterator at size 3, previous() returns blue, and nextIndex() gives 2, which is where blue sits in the strip.

The selection needs a decision. A position chosen in the old palette means nothing in the new one, and the selected color may not exist there at all. I could try to carry the color over, but the view does not record it, and taps are probably handled inside the adapter. Clearing the selection through the existing clearSelectedItem is predictable, and an owner that wants a color marked can call setSelectPosition right after the swap.

There is also the view made with the single-argument constructor. It is never inflated, so onFinishInflate does not run and the adapter is never attached. If setPaletteColors only changed data, such a view would stay blank. I attach colorListAdapter there when adapter is still null, which leaves an inflated view's adapter alone and makes the function usable for both kinds of view.

A few inputs deserve a thought. An empty list is valid and leaves only the rainbow slot. A color that appears twice keeps the rule that the last position wins, because the search itself does not change. An android:entries array that holds text instead of colors is a mistake in the layout, since getIntArray expects integers, so the comment on the field should say what kind of array is meant. The TypedArray has to be recycled even if reading fails, hence the try and finally.

The private name colorListDefault would become misleading, because the list may no longer hold the default colors. I rename it to paletteColors, which touches the lookup in setSelectPosition and the slot update in setRainbowColor without changing what either does. The header comment also says that the constructors set only the layout manager and that the colors come from default_colors, and both statements need correcting.

Tests should inflate the view without the attribute and expect default_colors after slot 0, then inflate it with android:entries and expect the named array. They should also set a rainbow color, swap the palette, and check that slot 0 keeps its color and that a later selection lands on the right position. A view built in code should have an adapter after its first palette. Two things still have to be checked: that setData in ColorListAdapter redraws when it is called a second time, which it probably does, and that no existing layout already sets android:entries on this view, where it has had no effect so far.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal, scrollable strip of selectable colors. Position 0 is a slot that starts as
- * transparent and is replaced by setRainbowColor; the fixed colors from the default_colors
- * resource array follow it. The constructors set only the layout manager. The adapter and its data
- * are attached in onFinishInflate, which skips this in the layout editor. Selection goes to the
- * adapter by position, so setSelectPosition first turns a color value into a position in the same
- * list.
+ * transparent and is replaced by setRainbowColor; the fixed colors of the palette follow it. The
+ * palette is the default_colors resource array, unless the layout names another color array in
+ * android:entries or the owner passes a list to setPaletteColors. The constructors set the layout
+ * manager and find out which array to read. The adapter and its data are attached in
+ * onFinishInflate, which skips this in the layout editor; a view built in code gets them with its
+ * first setPaletteColors call. Selection goes to the adapter by position, so setSelectPosition
+ * first turns a color value into a position in the same list.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +25,20 @@
     private var colorListAdapter = ColorListAdapter(true)
 
     /**
-     * The list is built lazily so that resources are read only on first use. Slot 0 is reserved
-     * for the rainbow color.
+     * The array that supplies the fixed colors. A layout can replace it through android:entries,
+     * which must then name an array of colors, not of texts.
      */
-    private val colorListDefault: ArrayList<Int> by lazy {
+    @ArrayRes
+    private var paletteRes = R.array.default_colors
+
+    /**
+     * The list is built lazily so that resources are read only on first use, when the constructor
+     * has already settled paletteRes. Slot 0 is reserved for the rainbow color.
+     */
+    private val paletteColors: ArrayList<Int> by lazy {
         arrayListOf<Int>().apply {
             add(Color.TRANSPARENT)
-            addAll(resources.getIntArray(R.array.default_colors).toList())
+            addAll(resources.getIntArray(paletteRes).toList())
         }
     }
 
@@ -37,7 +47,18 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readPaletteRes(attrs)
         initView()
+    }
+
+    private fun readPaletteRes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        try {
+            // Without the attribute the default array stays in place.
+            paletteRes = typedArray.getResourceId(0, paletteRes)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initView() {
@@ -51,7 +72,23 @@
         super.onFinishInflate()
         if (isInEditMode) return
         adapter = colorListAdapter
-        setColors(colorListDefault)
+        setColors(paletteColors)
+    }
+
+    /**
+     * Replaces the fixed colors that follow slot 0; the rainbow color in slot 0 stays. Positions
+     * in the old palette mean nothing in the new one, so the selection is cleared and the strip
+     * scrolls back to the start. Call setSelectPosition afterwards to select a color again.
+     */
+    fun setPaletteColors(colors: List<Int>) {
+        val rainbowColor = paletteColors[0]
+        paletteColors.clear()
+        paletteColors.add(rainbowColor)
+        paletteColors.addAll(colors)
+        // A view built in code never runs onFinishInflate, so it has no adapter yet.
+        if (adapter == null) adapter = colorListAdapter
+        setColors(paletteColors)
+        clearSelectedItem()
     }
 
     private fun setColors(colors: List<Int>) {
@@ -64,7 +101,7 @@
                 // The search runs backward, so a color that appears twice resolves to its last
                 // position. For [T, red, blue, red] and red, previous() returns index 3, and
                 // nextIndex() then reports 3.
-                val listIterator = colorListDefault.listIterator(colorListDefault.size)
+                val listIterator = paletteColors.listIterator(paletteColors.size)
                 var index = -1
                 while (listIterator.hasPrevious()) {
                     if (listIterator.previous() == colorSelected) {
@@ -95,7 +132,7 @@
     fun setRainbowColor(@ColorInt color: Int) {
         // Keeps slot 0 in step with the adapter, so later setSelectPosition lookups can match the
         // rainbow color at position 0.
-        colorListDefault[0] = color
+        paletteColors[0] = color
         colorListAdapter.setRainbowColor(color)
     }
 
